When a picture requested through `loadBitmap` cannot be delivered, the callback should get the caller's error image. If that error resource is an XML drawable, such as a vector or a shape, `onBitmapFallback` gets null instead, and any screen that uses the bitmap directly shows nothing or crashes.

The fallback must always be a usable bitmap. XML error drawables should arrive as a picture of themselves, and an error resource that cannot be loaded at all should give the same tiny blank bitmap as passing 0. Error images in ordinary raster formats must arrive as they do today.

`loadBitmap` promises one of two outcomes: the loaded bitmap through `onBitmapReady`, or a substitute through `onBitmapFallback`. The substitute is produced in two spots, the branch of `onSuccess` where the result is not a bitmap, and `onError`. Both use the same expression: if `errorResId` is not 0, call `BitmapFactory.decodeResource`, otherwise create a 1×1 `ALPHA_8` bitmap. The result goes straight to the callback without being looked at.

The weak point is `decodeResource`. It understands encoded raster data such as PNG, JPEG or WebP. A drawable resource can just as well be XML, and for a vector, a shape or a layer list there is no image data to decode. The platform does not throw in that case, it returns null. So a perfectly valid drawable id, one that would work in any `ImageView`, turns into `onBitmapFallback(null)`. Nothing on `BitmapCallback` warns about this, and it only happens once the real image has already failed, which is when the fallback is supposed to help.

Take a vector error drawable whose intrinsic size on the device is 48 by 48 pixels, and a URL that fails. Today `errorResId != 0` holds, `decodeResource` yields null, and the callback receives null. With the new code the null is noticed, the drawable is loaded and painted, and the callback receives a 48 by 48 `ARGB_8888` bitmap showing it. With `errorResId` equal to 0 nothing changes: both the present and the new code give the 1×1 `ALPHA_8` bitmap.

I know that callers of `loadBitmap` pass `R.drawable.I` as the error resource. Whether that one is raster or XML still has to be checked, but the parameter is a plain drawable id and the method should cope with either kind. Leaving it to each callback to test for null would spread the same check across screens, and they would still have no error picture to show. The place that picks the fallback is the right place to guarantee it.

I keep `decodeResource` as the first attempt instead of always drawing the drawable. For raster resources it already returns the right bitmap, and those callers should get exactly the same object shape, density and configuration as now. Painting only starts when decoding gives null. The cost is one wasted decode attempt for XML resources, on a path that is taken only after a failed or unusable load, so I accept it.

Asking Coil to supply the error drawable is another option, since `loadImageWithOptions` hands its error resource to the request builder. It would not solve much here: the result would still be a `Drawable` that has to be converted into a bitmap, and the branch in `onSuccess` would need its own handling anyway. A small private helper that both listener methods call is simpler, and it also stops the two copies of the rule from drifting apart.

The conversion needs care with sizes. A shape without a `<size>` element, or a plain colour, reports an intrinsic width and height of -1, and `Bitmap.createBitmap` throws for anything that is not positive. I clamp each dimension to at least 1, so such a drawable becomes a single pixel in its own colour. Picking a larger arbitrary size would be a guess about how the caller wants to display it. `ARGB_8888` is the natural configuration for the painted bitmap, because vectors and shapes usually have transparent areas and need colour as well.

Loading the drawable brings in a failure that decoding does not have. `Context.getDrawable` throws `Resources.NotFoundException` when the id does not exist or the XML cannot be inflated, whereas `decodeResource` quietly returns null for a bad id. If I let the exception escape, a case that ends in a callback today would become a crash inside the listener. So I catch that one exception and drop to the same 1×1 `ALPHA_8` bitmap used for 0. I also treat a null drawable that way, since the platform method is allowed to return it. I load it through the caller's own context, so theme attributes used by a vector resolve against the theme of the screen that asked.

What decides between the two callbacks stays as it is. A successful result that is not a bitmap still goes to `onBitmapFallback`; only the value handed over becomes reliable. I also want that guarantee written on the callback method, so that people implementing it know they need no null check and know when to expect the tiny blank bitmap.

An instrumented or Robolectric test should fail a load with four kinds of error resource. A PNG should give a bitmap of the size `decodeResource` reports. A vector should give a non-null bitmap of its intrinsic size with at least one non-transparent pixel. A shape without a size should give 1×1 and not throw. Both 0 and an id that does not exist should give the 1×1 `ALPHA_8` bitmap. The vector, the shape and the missing id are the cases that fail today, and the vector one is worth repeating for a successful result that is not a bitmap, so that both listener methods are covered.

@@ -8,8 +8,10 @@
 package com.pelrilia.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * The fallback is never null. It shows the error resource, or is a 1×1 ALPHA_8 bitmap when
+         * no error resource was given or it could not be loaded.
+         */
         void onBitmapFallback(Bitmap fallback);
     }
 
@@ -122,6 +129,46 @@
         getImageLoader(context).enqueue(request);
     }
 
+    /**
+     * BitmapFactory only decodes raster files and returns null for XML drawables such as vectors
+     * and shapes, so those are drawn into a bitmap instead. Never returns null.
+     */
+    private static Bitmap createFallbackBitmap(Context context, int errorResId) {
+        if (errorResId != 0) {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), errorResId);
+            if (decoded != null) {
+                return decoded;
+            }
+            Bitmap drawn = drawResource(context, errorResId);
+            if (drawn != null) {
+                return drawn;
+            }
+        }
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    }
+
+    /**
+     * Returns null when the resource does not exist or cannot be inflated.
+     */
+    private static Bitmap drawResource(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Shapes and colors without a size report -1, which createBitmap rejects.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void loadBitmap(Context context, String url, int errorResId, BitmapCallback callback) {
         ImageRequest request = new ImageRequest.Builder(context)
                 .data(url)
@@ -136,23 +183,14 @@
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                             callback.onBitmapReady(bitmap);
                         } else {
-                            // With errorResId of 0, a 1×1 ALPHA_8 bitmap is used in place of a
-                            // decoded resource.
-                            Bitmap errorBitmap = errorResId != 0
-                                    ? BitmapFactory.decodeResource(context.getResources(), errorResId)
-                                    : Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                            callback.onBitmapFallback(errorBitmap);
+                            callback.onBitmapFallback(createFallbackBitmap(context, errorResId));
                         }
                     }
 
                     @Override
                     public void onError(ImageRequest request, ErrorResult result) {
-                        // Same fallback rule as a non-bitmap success: decode errorResId, or a 1×1
-                        // ALPHA_8 bitmap when it is 0.
-                        Bitmap errorBitmap = errorResId != 0
-                                ? BitmapFactory.decodeResource(context.getResources(), errorResId)
-                                : Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                        callback.onBitmapFallback(errorBitmap);
+                        // Same fallback rule as a non-bitmap success.
+                        callback.onBitmapFallback(createFallbackBitmap(context, errorResId));
                     }
                 })
                 .build();
